The provider tests pass even when the provider misbehaves in ways the jobs depend on. The first test is named for updating a stored user, yet it never checks that the user's name actually changed. The delete test only checks the deleted user's data, so it would still pass if a delete wiped every user's data. The stream test checks order but not how many rows came back. Please tighten these cases and add one proving that deleting one user leaves other users and their data alone, so stored results are protected against over-broad deletes and silent non-updates.

The test class drives the provider through a `ContentResolver` and checks three rules. The first test runs a batch that inserts user "7" and an avatar row that back-refers to it. It then inserts user "7" again with the name "Ann B" and asserts three things: the same row id comes back, `Users.CONTENT_URI` holds one row, and the first data row's `raw_user_id` is the batch-inserted user's id. The name "insertOfAStoredUserUpdatesIt" promises an update, but nothing reads `user_name` afterwards. A provider that matched the existing row and returned its id without writing the new values would pass. The name would stay "Ann", which is exactly the stale-data bug an update path tends to have.

The second test inserts user "8" with one avatar, deletes by `user_id = ?` with "8", and asserts that `UserData.CONTENT_URI` is empty. With only one user in the table, a provider that cleared all user data on any user delete would pass just as well as a correct one. The rule that matters for stored job results is that the cascade is scoped to the deleted user. A sloppy delete that ignored the selection would cost data for every other account. The present lines cannot tell the two apart.

The third test checks newest-first order. If the provider lost or merged a row, the order string would change too, so an explicit count adds little there. It does make the failure message point at the real cause, though, and it is cheap.

I keep the existing tests as they are and only add checks and one new case. Nothing they assert gets weaker. To read a name I add a small `nameOf(String userId)` helper. It queries `Users.CONTENT_URI` with projection `user_name` and selection `user_id = ?`, and returns null when no row matches. The existing delete already passes that exact selection form to the provider. I assume query honours selections the same way, as a content provider normally does, but the first run of the new tests will confirm it. Returning null for a missing user lets the new test assert that the deleted user is gone by name, not only by total count.

The `count` helper currently always passes null selection and args. I overload it as `count(Uri, String, String...)`, and the old one-argument form delegates with a null selection. When no args are given, I pass null rather than an empty array, so today's calls reach the provider exactly as before. This lets the new test count data rows for one specific `raw_user_id`. A plain total would not show which user's data survived. A second helper, `insertUserWithAvatar`, repeats the insert-user-then-avatar steps of the existing delete test and returns the new user's row id. I leave the existing delete test's body alone rather than fold it into the helper, so its inline steps stay as they are.

The new case, `deletingOneUserKeepsOtherUsersAndTheirData`, inserts "8"/"Bo" and "9"/"Cy", each with an avatar. It deletes by `user_id = ?` with "8", then asserts the following. One user row remains. `nameOf("8")` is null. `nameOf("9")` is "Cy". Exactly one data row exists in total, and it is the one whose `raw_user_id` equals the id returned for "9". Together these pin both sides of the cascade: the deleted user's data goes, and the other user's data stays attached to the right row.

Take an example. Under a provider whose delete cascade ran without the user's id, the existing test sees zero data rows and passes. The new test sees zero data rows too, so its count for the kept id is 0 against the expected 1, and it fails. Under a provider whose insert-as-update returns the old id but keeps the old values, the first test today sees matching ids and one user row and passes. With the new check, `nameOf("7")` returns "Ann" against the expected "Ann B", and it fails. Under a correct provider, every new assertion holds: "Ann B", one data row, "Cy", and a total of 3 stream items.

In the first test I also assert that `UserData.CONTENT_URI` holds exactly one row after the second insert. The existing lines read the first data row and compare its `raw_user_id`. That would still pass if the update path duplicated the user's data or re-ran the back-referenced insert. The count closes that gap. It is consistent with what the test already expects, because an empty table would already fail at `getLong` on an unpositioned cursor.

Edge cases are few. `nameOf` closes its cursor in a finally block, matching the style of `count`. `count` with a selection converts an empty varargs array to null, because some providers treat an empty args array differently from none. The new test relies on `assertNull`, so the static import list gains that one entry. No production code changes, and no existing assertion is dropped or loosened. The setup, the authority string and the column names stay exactly as the other tests use them, so the new case exercises the same provider contract.

@@ -1,6 +1,7 @@
 package com.teltario.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
@@ -38,13 +39,35 @@
         return v;
     }
 
+    private String nameOf(String userId) {
+        Cursor c = resolver.query(SocialNetworkContract.Users.CONTENT_URI, new String[] {"user_name"},
+                "user_id = ?", new String[] {userId}, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     private int count(Uri uri) {
-        Cursor c = resolver.query(uri, null, null, null, null);
+        return count(uri, null);
+    }
+
+    private int count(Uri uri, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
         try {
             return c.getCount();
         } finally {
             c.close();
         }
+    }
+
+    private long insertUserWithAvatar(String id, String name) {
+        Uri u = resolver.insert(SocialNetworkContract.Users.CONTENT_URI, user(id, name));
+        ContentValues d = new ContentValues();
+        d.put("raw_user_id", ContentUris.parseId(u));
+        resolver.insert(SocialNetworkContract.UserData.Avator.CONTENT_AVATOR_URI, d);
+        return ContentUris.parseId(u);
     }
 
     @Test
@@ -59,6 +82,8 @@
         Uri again = resolver.insert(SocialNetworkContract.Users.CONTENT_URI, user("7", "Ann B"));
         assertEquals(ContentUris.parseId(r[0].uri), ContentUris.parseId(again));
         assertEquals(1, count(SocialNetworkContract.Users.CONTENT_URI));
+        assertEquals("Ann B", nameOf("7"));
+        assertEquals(1, count(SocialNetworkContract.UserData.CONTENT_URI));
         Cursor c = resolver.query(SocialNetworkContract.UserData.CONTENT_URI, new String[] {"raw_user_id"},
                 null, null, null);
         c.moveToFirst();
@@ -77,6 +102,19 @@
     }
 
     @Test
+    public void deletingOneUserKeepsOtherUsersAndTheirData() {
+        insertUserWithAvatar("8", "Bo");
+        long kept = insertUserWithAvatar("9", "Cy");
+        resolver.delete(SocialNetworkContract.Users.CONTENT_URI, "user_id = ?", new String[] {"8"});
+        assertEquals(1, count(SocialNetworkContract.Users.CONTENT_URI));
+        assertNull(nameOf("8"));
+        assertEquals("Cy", nameOf("9"));
+        assertEquals(1, count(SocialNetworkContract.UserData.CONTENT_URI));
+        assertEquals(1, count(SocialNetworkContract.UserData.CONTENT_URI, "raw_user_id = ?",
+                String.valueOf(kept)));
+    }
+
+    @Test
     public void streamItemsComeNewestFirst() {
         for (long t : new long[] {100, 300, 200}) {
             ContentValues v = new ContentValues();
@@ -92,6 +130,7 @@
             order.append(c.getLong(0)).append(' ');
         }
         c.close();
+        assertEquals(3, count(SocialNetworkContract.StreamItems.CONTENT_URI));
         assertEquals("300 200 100 ", order.toString());
     }
 }
